The netherite item entity spawns a DOMINANCE_SPARK particle on every rejected hit. A source that hits every tick, or several hits landing at once, produces a steady stream of particles. Sparks should be limited to a few per second without changing how damage is refused.

Right now func_70097_a spawns one DOMINANCE_SPARK through the proxy every time it is called on the server with any source other than DamageSource.field_76380_i, and then returns false. Nothing limits how often this happens. A source that calls the handler once per tick gives 20 particle spawns a second for as long as the item sits there. Each spawn probably becomes a packet or effect on every nearby client. The hit is refused anyway, so the spark is only feedback, and one flash every half second conveys that just as well. The tick override already has an empty server-side block, which is the natural place to keep time.

I will add a per-entity countdown, sparkCooldown, with a constant SPARK_COOLDOWN_TICKS of 10. The server branch of func_70071_h_ decrements the countdown while it is positive. The damage handler only spawns a spark when the countdown is at zero, and then resets it to 10. I prefer a field counted down in the entity's own tick over comparing against a world time value. The tick override exists already, and this keeps everything inside the file. The return value stays false in both branches, so callers see no difference, and the existing comment about that stays true. The file header states that every qualifying hit spawns a particle. That is no longer true, so I will rewrite that sentence.

Take a source that calls the handler once per tick from tick 1. Today sparks appear on ticks 1, 2, 3 and so on. With the countdown, tick 1 spawns one and sets the counter to 10, the following hits find it above zero, and the next spark comes on tick 11, then 21. This holds whether the hit lands before or after the decrement within a tick. Two hits in the same tick give one spark instead of two. The field_76380_i branch neither spawns nor touches the counter.

The counter is transient and not written to NBT. Entities built by any of the three constructors, including the replacement made in CommonEvents, start at zero, so the first hit always sparks. A test should pin one spark for two immediate hits, a second spark only after ten ticks, and no change for field_76380_i.

@@ -2,8 +2,9 @@
  * Defines an item entity whose damage handler never lets hits through. func_70097_a does not call
  * the parent and always returns false. When field_70170_p.field_72995_K is false, a hit from any
  * source except DamageSource.field_76380_i also spawns one DOMINANCE_SPARK particle through the
- * mod's proxy. The three constructors build the entity empty, at a position with a stack, or in
- * place of an existing EntityItem.
+ * mod's proxy, but no more often than once every SPARK_COOLDOWN_TICKS (10) ticks, so sources that
+ * hit every tick do not flood the client. The three constructors build the entity empty, at a
+ * position with a stack, or in place of an existing EntityItem.
  */
 package com.norvizo.minecraft_movie_mod.common.entity.item;
 
@@ -17,6 +18,12 @@
 
 public class EntityNetheriteItemEntity extends EntityItem
 {
+    /** Minimum number of ticks between two DOMINANCE_SPARK particles caused by hits. */
+    private static final int SPARK_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another hit may spawn a spark; counted down on the server. */
+    private int sparkCooldown;
+
     public EntityNetheriteItemEntity(World worldIn)
     {
         super(worldIn);
@@ -51,6 +58,10 @@
 
         if (!field_70170_p.field_72995_K)
         {
+            if (this.sparkCooldown > 0)
+            {
+                --this.sparkCooldown;
+            }
         }
     }
 
@@ -59,8 +70,10 @@
     {
         if (source != DamageSource.field_76380_i)
         {
-            if (!this.field_70170_p.field_72995_K)
+            if (!this.field_70170_p.field_72995_K && this.sparkCooldown <= 0)
             {
+                this.sparkCooldown = SPARK_COOLDOWN_TICKS;
+
                 // Each axis gets its own nextDouble() draw, mapped from [0, 1) to [-1, 1) and
                 // scaled by 0.05, so a draw of 0.75 gives 0.5 × 0.05 = 0.025.
                 double speedX = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * 0.05000000074505806D;
